Once the service launcher script has been set up for a user, running the installer again over the same installation with another user has no effect. The placeholder is gone, so the script keeps starting Java as the old user while the log still says it was updated. A repeat run should switch an already configured script to the user now chosen, and the log should say which user that is. If no user is set or it is blank, the existing one must stay. Prefix lines that somebody has adapted by hand must be left alone, and first-time setup must behave as before.

The script rewrite is driven by a single trigger: a line that exactly matches the UNIX_SCRIPT_PLACEHOLDER compiler variable becomes a block that ends in the INSTALL4J_JAVA_PREFIX assignment. Every other line goes through the else branch and is copied as it stands. That works once. After the first pass the placeholder no longer exists in the script, so a second pass finds nothing to act on and the user name written the first time is frozen.

The log makes this harder to notice. The message that the service launcher script is updated appears whether or not any line changed, so somebody who picks a new user on a repeat run gets a reassuring line and a service that still starts under the old account. Whether an installation normally lays down a fresh script before this step runs still has to be checked. Where it does not, this step is the natural place to apply the new choice, because it is the one that wrote the old one.

Take a script that already contains INSTALL4J_JAVA_PREFIX="su web -c " and a run where the user is app. Today that line does not match the placeholder, so it is copied and the service goes on as web. With the new behaviour the line is recognised as one this step generates, and INSTALL4J_JAVA_PREFIX="su app -c " is written instead. The root check above it in the script already has the right content and names no real user, so it can simply be copied.

I could put the placeholder back into the script as a comment so that a later pass finds it again. That would change what a first run writes, and it would do nothing for scripts that are already configured. I could also remove the whole generated block and expand it afresh, but matching several consecutive lines is fragile and gains nothing, since only the last of them carries the user. Recognising the one assignment line is the smallest thing that covers existing installations.

Recognition has to agree with generation, so both should come from the same two pieces of text: what stands before the user name and what stands after it. The prefix is then built as start, user, end, which gives the same characters as the present concatenation. For web that is still INSTALL4J_JAVA_PREFIX="su web -c ". If someone later alters the wording of the line, the test for it follows along, although scripts written with the earlier wording would then need separate thought.

A loose match would do damage. Someone may have changed the line by hand to INSTALL4J_JAVA_PREFIX="su - web -c " to get a login shell, and rewriting that would silently drop the dash. So I accept only lines where the text between the two pieces contains no space. Here that text is "- web", which has one, and the line is copied unchanged. The price is that a user name containing a space is not recognised on a later run. I accept that, because such a line cannot be told apart from one with extra arguments.

There is one trap in the matching. The first piece ends with a space and the second begins with one, so the line INSTALL4J_JAVA_PREFIX="su -c " satisfies both startsWith and endsWith by sharing that single space. Cutting out the middle would then ask substring for an end before its start and throw. The check therefore has to confirm that the two pieces do not overlap before it looks at the name. Where the middle is merely empty, as a blank user would leave it, the line is accepted, so a later run with a real user can repair it.

The opposite case needs care as well. If the user variable is unset or blank on a repeat run, replacing a good name with null or with nothing would be worse than doing nothing. Today the existing line survives such a run, and I want to keep that, so refreshing happens only when there is a non-blank user. Placeholder expansion does not depend on this condition and writes what it writes now for any value.

For the log I keep the existing message and its wording, and follow it with a second one naming the user, only when at least one existing prefix line is rewritten and the rename succeeds. If the rename fails, the script in place is not the new one, and claiming that it runs as the new user would be false. The return value is unaffected, and a run that refreshes nothing logs exactly what it logs now.

A test should pin down the switch from web to app, with every other line unchanged, and a first run whose output stays identical. It should also cover an unset and a blank user over a configured script, the hand-made variant with the dash, the overlapping line with no room for a name, and a script with both a placeholder and an earlier prefix, where both end up with the current user.

@@ -2,7 +2,9 @@
  * Rewrites the service launcher script under tomcat/bin. Each line that exactly matches the
  * UNIX_SCRIPT_PLACEHOLDER compiler variable is replaced by a block that exits with status 1 unless
  * id -u reports 0, then sets INSTALL4J_JAVA_PREFIX to run Java through su as the user installer
- * variable. The script is written to a .tmp sibling, the original is deleted and the copy is
+ * variable. A prefix line left by an earlier run is rewritten for the current user, so running the
+ * installer again with another user takes effect; without a user such a line stays as it is.
+ * The script is written to a .tmp sibling, the original is deleted and the copy is
  * renamed over it. Failures inside the try are logged and give false.
  */
 import com.install4j.api.Util;
@@ -21,6 +23,33 @@
     /*===========================================================================*/
     /* i4j script code: */
     /*===========================================================================*/
+    // The generated prefix line is PREFIX_START, the user name and PREFIX_END. Writing the line and
+    // recognising it on a later run both rely on these two parts.
+    private static final String PREFIX_START = "INSTALL4J_JAVA_PREFIX=\"su ";
+    private static final String PREFIX_END = " -c \"";
+
+    /*
+     * Tells whether a script line is a prefix line as written by an earlier run. Only a single name
+     * may stand between the two parts: a line with further su arguments, such as "su - web -c ",
+     * was adapted by hand and is not ours to replace.
+     */
+    private boolean isGeneratedPrefix(String line) {
+        if (!line.startsWith(PREFIX_START) || !line.endsWith(PREFIX_END)) {
+            return false;
+        }
+
+        int nameStart = PREFIX_START.length(),
+            nameEnd = line.length() - PREFIX_END.length();
+
+        // Both parts can match the same space, as in "su -c ", which leaves no room for a name.
+        if (nameEnd < nameStart) {
+            return false;
+        }
+
+        // An empty name is accepted: that is what a run with a blank user leaves behind.
+        return line.substring(nameStart, nameEnd).indexOf(' ') == -1;
+    }
+
     private boolean eval(InstallerContext context, InstallAction action) throws Exception {
         File in, out;
         BufferedReader r;
@@ -42,7 +71,11 @@
         // The shell reads this as the value su <user> -c followed by a space, so user web gives
         // "su web -c ". The launch line then appends the command, which I4jScript_Internal_913
         // wraps in quotes so that it reaches -c as one argument.
-        String prefix = "INSTALL4J_JAVA_PREFIX=\"su " + user + " -c \"";
+        String prefix = PREFIX_START + user + PREFIX_END;
+        // An existing prefix line is only replaced when there is a user to put into it. Expanding
+        // the placeholder does not depend on this.
+        boolean refresh = user != null && user.trim().length() > 0;
+        int refreshed = 0;
         // The comment line keeps the literal _USER_ token; this file puts the real user name only
         // into the prefix line.
         String[] lines = new String[]{"ID=`/usr/xpg4/bin/id -u`",
@@ -59,6 +92,11 @@
                     for (String line : lines) {
                         w.println(line);
                     }
+                } else if (refresh && isGeneratedPrefix(s)) {
+                    // Configured by an earlier run: the rest of the block is already in place, only
+                    // the user has to follow the current choice.
+                    w.println(prefix);
+                    refreshed++;
                 } else {
                     w.println(s);
                 }
@@ -75,6 +113,9 @@
             if(!success)
                 Util.logError(null, "The updated service launcher script could not be renamed.");
             Util.logInfo(null, "service launcher script " + out + " updated.");
+            // Without the rename the script in place still has the earlier user.
+            if(success && refreshed > 0)
+                Util.logInfo(null, "The already configured service launcher script now uses the user " + user + ".");
             return true;
         } catch(Exception e) {
             Util.logError(null, e.getMessage() + "");
